The aggregated spot order book label shows only the current value, so a reader has to compare two labels by eye to see whether the book grew or shrank since the previous candle. The label should also show the change from the previous item, signed and colored the same way as the value, with a neutral "--" when there is no earlier item or the earlier item is counted in the other unit. It should be possible to switch this off. The coin and dollar label paths are also copies of each other and should be merged.

Today drawLabel reads the item at the given position and branches on getSpotOrderbookLiqUnit() == 0. The coin branch and the dollar branch are identical apart from the unit string. Each draws the title plus unit with view.getMaxMinPaint(), moves x past it using a width measured with view.getTextPaint(), picks "--" for a zero value or view.formatValue otherwise, and then draws that string with positivePaint, negativePaint or textPaint by sign. Nothing beyond that one value is shown, so the label says nothing about direction of movement.

This indicator is a flow-like quantity, and the interesting question for a reader is often whether liquidity on the book moved up or down since the last candle. The bars already show level. A small signed change after the value answers the direction question without a second indicator, and it costs one extra lookup of the neighbouring item.

Before adding anything to the label, the duplication has to go. If I bolt a change readout onto the present shape, I would have to write it twice, once per unit branch, and keep both copies in step. Only the unit string differs between the branches, so I pick the unit with a single conditional, coinUnit when the flag is 0 and dollarUnit otherwise, and keep one drawing path. The comment about flag 0 meaning coins moves to that conditional. The stray double semicolons go away in passing because those lines are rewritten anyway.

The sign-to-paint mapping appears in both branches and will be needed again for the change, so it belongs in a small private method. It maps a value above 0 to positivePaint, below 0 to negativePaint and exactly 0 to textPaint, which matches the existing if / else if / else chain exactly. drawIndicator is deliberately left alone. There a zero bar goes to negativePaint, and its comment says so. Routing bars through the new method would turn zero bars neutral, and that is a visible change nobody asked for.

For the change itself I need the previous item. drawLabel only gets a position, but it already calls view.getItem(position) and casts to IndexSource, so view.getItem(position - 1) with the same cast is the natural lookup. At position 0 there is no earlier item, so the lookup must not happen. I return null from a helper in that case and render "--".

The unit flag matters here. One item can be in coins and its neighbour in dollars, because drawLabel chooses the unit per item. Subtracting a dollar figure from a coin figure gives a number with no meaning, so when the two items' getSpotOrderbookLiqUnit() values differ the helper also returns null. I compare the two unit getters directly rather than storing them in a local int. The getter's exact numeric type is not something I want this code to depend on, and a direct comparison compiles for any of them.

For the value type, getMaxValue returns Math.max(data.getSpotOrderbookLiq(), 0) as a float without a cast. So the getter is probably an int, long or float, and assigning it to a float local is safe for each of those. That is why the helper computes the difference into a float local before returning it as a Float, instead of returning the raw subtraction. A raw int difference would not box to Float.

Formatting needs a little care. For a positive change I write "+" followed by view.formatValue(change). For a negative change I write "-" followed by view.formatValue(-change), so the sign never depends on how the formatter treats negative numbers. A change of exactly 0 renders as "--", like a zero value does, and is drawn in textPaint. The whole change is wrapped as " (…)" so it reads as an annotation of the value, not as a second number. The positive, negative and neutral paints are reused through the same sign mapping, so whichever color the constructor's co argument assigned to positive values also marks a rising book.

Placement follows the same idea the method already uses for the value. It draws at the current x and then advances x by a measured width. For the value I now measure with the paint the value is actually drawn in, valuePaint.measureText(str), so the change starts right after the digits at that paint's text size. The existing step that measures the title with view.getTextPaint() while drawing it with view.getMaxMinPaint() stays as it is, along with its comment. Changing it would shift where the value starts on every chart, which is outside this task.

The readout should be optional. Some layouts may be narrow, and the extra text could collide with whatever is drawn to the right of the label. I add a boolean field, shown by default, and a public setter next to setOffset. When it is off, drawLabel returns right after drawing the value, which gives exactly the present output. The constructor signature is untouched, so add(35, new SpotOrderbookLiqRenderer(this, color)) in the chart view keeps compiling. That call now gets a label with the change shown, which is the point of the task. The file header comment says drawLabel prints the title, unit and value, and that becomes incomplete, so I extend it. The setTextSize comment gains a note that the change text uses the same paints.

Take an example where the previous item holds 3 in coins and the current item holds 7 in coins. Today the label is the title with the coin unit, then 7 formatted by view.formatValue and drawn in positivePaint. With the new lines the label is the same, followed by " (+" then 4 formatted, then ")", also in positivePaint, because 7 minus 3 is 4 and 4 is above 0.

Now suppose the current item is -12 in dollars and the previous one is 5 in coins. Today the label shows the title with the dollar unit and the formatted -12 in negativePaint. With the new lines it shows the same, then " (--)" in textPaint, because the units differ. The first item of the data set also gets " (--)", because position 0 has no predecessor.

There are edge cases to check. For a zero current value with a nonzero previous one, the value is "--" in textPaint and the change is still meaningful, for example " (-5)" in negativePaint when the previous value was 5. Equal consecutive values give " (--)". When the readout is switched off, no previous item is fetched at all. A test should pin down all of this: position 0 gives the neutral marker; a unit mismatch gives the neutral marker; a rise uses positivePaint with a leading plus; a fall uses negativePaint with a leading minus and the absolute value formatted; a zero change is neutral. With the readout disabled, the drawn text must match the present label exactly for both units.

@@ -2,7 +2,8 @@
  * Draws the aggregated spot order book value as one bar per item on either side of zero, colored
  * by sign. getMaxValue and getMinValue clamp against zero, so every item's reported range covers
  * zero. drawIndicator hands the value, the stored offset and childDrawId to view.drawChildBar.
- * drawLabel prints the title with a coin or dollar unit chosen per item and then the value. The
+ * drawLabel prints the title with a coin or dollar unit chosen per item, then the value and, unless
+ * switched off, its change from the previous item counted in the same unit. The
  * constructor's co argument sets which of red and green marks positive values, and textPaint holds
  * the neutral color for a zero label.
  */
@@ -33,6 +34,10 @@
      */
     private int childDrawId = 35;
     private float offset = 0.0f;
+    /**
+     * Whether drawLabel follows the value with its change from the previous item.
+     */
+    private boolean showChange = true;
     private String coinUnit;
     private String dollarUnit;
     private final String title;
@@ -69,48 +74,33 @@
     @Override
     public void drawLabel(@NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position, float x, float y) {
         IndexSource data = (IndexSource) view.getItem(position);
+        float value = data.getSpotOrderbookLiq();
         // unit flag 0 means the value is in coins, otherwise in dollars
-        if (data.getSpotOrderbookLiqUnit()==0){
-            String text = title + coinUnit + " ";
-            canvas.drawText(text, x, y, view.getMaxMinPaint());;
-            // x moves past the title and unit, measured with view.getTextPaint(), so the value
-            // text follows directly.
-            x += view.getTextPaint().measureText(text);
-            String str;
-            // A zero value prints "--", which is then drawn in the neutral textPaint.
-            if (data.getSpotOrderbookLiq() == 0) {
-                str = "--";
-            } else {
-                str = view.formatValue(data.getSpotOrderbookLiq());
-            }
-            if (data.getSpotOrderbookLiq() > 0) {
-                canvas.drawText(str, x, y,
-                        positivePaint);
-            } else if (data.getSpotOrderbookLiq() < 0) {
-                canvas.drawText(str, x, y, negativePaint);
-            } else {
-                canvas.drawText(str, x, y, textPaint);
-            }
-        }else {
-            // Identical to the coin branch apart from the unit string.
-            String text = title + dollarUnit + " ";
-            canvas.drawText(text, x, y, view.getMaxMinPaint());;
-            x += view.getTextPaint().measureText(text);
-            String str;
-            if (data.getSpotOrderbookLiq() == 0) {
-                str = "--";
-            } else {
-                str = view.formatValue(data.getSpotOrderbookLiq());
-            }
-            if (data.getSpotOrderbookLiq() > 0) {
-                canvas.drawText(str, x, y,
-                        positivePaint);
-            } else if (data.getSpotOrderbookLiq() < 0) {
-                canvas.drawText(str, x, y, negativePaint);
-            } else {
-                canvas.drawText(str, x, y, textPaint);
-            }
+        String unit = data.getSpotOrderbookLiqUnit() == 0 ? coinUnit : dollarUnit;
+        String text = title + unit + " ";
+        canvas.drawText(text, x, y, view.getMaxMinPaint());
+        // x moves past the title and unit, measured with view.getTextPaint(), so the value
+        // text follows directly.
+        x += view.getTextPaint().measureText(text);
+        // A zero value prints "--", which is then drawn in the neutral textPaint.
+        String str = value == 0 ? "--" : view.formatValue(value);
+        Paint valuePaint = paintFor(value);
+        canvas.drawText(str, x, y, valuePaint);
+        if (!showChange) {
+            return;
         }
+        // The change follows the value directly, measured with the paint the value used.
+        x += valuePaint.measureText(str);
+        Float change = changeFromPrevious(view, data, position);
+        String changeText;
+        if (change == null || change == 0) {
+            changeText = " (--)";
+        } else if (change > 0) {
+            changeText = " (+" + view.formatValue(change) + ")";
+        } else {
+            changeText = " (-" + view.formatValue(-change) + ")";
+        }
+        canvas.drawText(changeText, x, y, paintFor(change == null ? 0 : change));
     }
 
     @Override
@@ -122,6 +112,36 @@
         } else {
             view.drawChildBar(canvas, view, curX, curPoint.getSpotOrderbookLiq(), offset, negativePaint, childDrawId);
         }
+    }
+
+    /**
+     * Picks the label paint by sign: positivePaint above zero, negativePaint below, textPaint at
+     * zero.
+     */
+    private Paint paintFor(float value) {
+        if (value > 0) {
+            return positivePaint;
+        } else if (value < 0) {
+            return negativePaint;
+        }
+        return textPaint;
+    }
+
+    /**
+     * Change of the value against the item before position, or null when there is no earlier
+     * item or it is counted in the other unit, since coins and dollars cannot be subtracted.
+     */
+    @Nullable
+    private Float changeFromPrevious(@NonNull BaseKLineChartView view, @NonNull IndexSource data, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        IndexSource previous = (IndexSource) view.getItem(position - 1);
+        if (previous.getSpotOrderbookLiqUnit() != data.getSpotOrderbookLiqUnit()) {
+            return null;
+        }
+        float change = data.getSpotOrderbookLiq() - previous.getSpotOrderbookLiq();
+        return change;
     }
 
     @Override
@@ -137,8 +157,16 @@
     }
 
     /**
-     * Sets the label text size on all three paints; the positive and negative paints are also the
-     * ones handed to view.drawChildBar.
+     * Shows or hides the change from the previous item after the value in the label; shown by
+     * default. When hidden the label ends with the value.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+    }
+
+    /**
+     * Sets the label text size on all three paints, which draw both the value and its change; the
+     * positive and negative paints are also the ones handed to view.drawChildBar.
      */
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
